The decision whether a site link comes out as a local path or as the full URL is hard to follow. Its conditions are spread over two nested checks, the full-URL result is written out twice, the name of the setting is spelled out separately for each lookup, and the constructor's fallback value carries a name that reads like the final answer. Please make the rule readable in one place, with each outcome stated once and the fallback recognisable as a fallback. Results, precedence of the settings, exceptions and public signatures must stay exactly as they are.

The public method rewriteLink has only two possible results: absoluteUrl.getFile() for a local link and absoluteUrl.toString() for everything else. The present body hides that. It declares rewrittenUrl, tests two conditions in an outer if, tests the rest through shouldRewriteAsLocalLink in an inner if, and assigns the toString() result in two different else branches before a single return at the end. A reader has to trace both branches to see that they are the same fallback.

The cause is that the rule is split. Whether local links are enabled and whether a site id is given are checked in rewriteLink, while the site match and the mode match are checked in shouldRewriteAsLocalLink. The helper's name promises the whole decision but delivers half of it, and anyone calling it alone would skip the enabled check. I want the helper to hold all four conditions, so that its name is true and rewriteLink is left with one if and two returns.

The order of the four conditions matters and I keep it: enabled first, then the null check on siteContentId, then the site match, then the mode match. The null check has to stay ahead of isRequestSiteMatchingSiteAliasSite, because today that call never receives a null id. Putting the null check ahead of the enabled lookup looks harmless but is not quite: the params lookup casts to Boolean, so a params map holding a String under that key throws ClassCastException even when the id is null. With the order unchanged, that still happens in the same cases.

The helper needs params for the enabled lookup, so its signature grows by one argument. I put it between mode and request, which is the order rewriteLink already uses. The helper is private, so nobody outside is affected. I know that SiteAliasUrlBuilder constructs this class with a boolean and calls rewriteLink, and both of those signatures stay as they are.

The second awkward spot is the setting itself. The text localLinksEnabled is written as a literal once for request.getAttribute and once for params.get. Both lookups must agree on it, and a typo in one would silently make that source look empty. A single private constant, LOCAL_LINKS_ENABLED, states that it is one name used in two places. Its value is the same string, so whatever sets the attribute or fills the map today keeps working.

The field localLinksEnabled adds to the confusion. Its comment says it is used only when neither the attribute nor the map supplies a setting, yet its name reads like the effective value, and the last statement of the lookup returns it as though it were. I rename it to localLinksEnabledByDefault. The constructor parameter keeps its name, since the assignment then says plainly that the argument is the default. The field is private and final, so the rename stays inside the class.

The params part of the lookup declares localLinksEnabledParameter as null, outside the block that is the only place it is ever used, then overwrites it. I declare the variable inside the params != null block, where it gets its value at once, and call it localLinksEnabledFromParams to pair with localLinksEnabledFromRequest. That block also mixes tabs with spaces, and since I am rewriting it anyway it gets plain spaces like the rest. The (Boolean) cast stays. The request attribute accepts a String and the map does not, but evening that out would change behaviour, which is not wanted here.

I considered giving each source its own method returning a nullable Boolean, or chaining the sources through Optional. Either would work, but there are only three sources, the existing comment already describes their precedence, and early returns express it directly. More methods would add length without making the rule clearer, and Optional would require a language level I would first have to check. Keeping the early returns also means the comment about precedence remains correct as it stands.

Take a URL with path /news/article and query page=2, no request attribute, a map holding Boolean.TRUE, and a site and mode that both match. Today the outer and inner checks pass and the result is /news/article?page=2; with the new lines the single check passes and the result is the same. Now put the String "no" in the request attribute. Boolean.parseBoolean gives false, so today the outer else returns the full URL; afterwards the first condition fails and the final return gives that same full URL, with the map never consulted.

Tests should pin down the behaviour rather than the shape. I would cover the full URL for a null site id, for a site mismatch and for a mode mismatch; the attribute winning over the map; the map winning over the constructor value; and the constructor value applying both for a null map and for a map without the key. One more case worth fixing is a String in the map together with a null site id, which should still raise ClassCastException, because it guards the order of the conditions.

@@ -24,9 +24,14 @@
 {
 
     /**
+     * Name of the setting, used both as a request attribute and as a key in the params map.
+     */
+    private static final String LOCAL_LINKS_ENABLED = "localLinksEnabled";
+
+    /**
      * Default used only when neither the request attribute nor the params map supplies a setting.
      */
-    private final boolean localLinksEnabled;
+    private final boolean localLinksEnabledByDefault;
 
     SiteAliasInRequest siteAliasInRequest = new SiteAliasInRequest();
 
@@ -34,31 +39,22 @@
 
     public SiteAliasLocalLinksUrlRewriter(boolean localLinksEnabled)
     {
-        this.localLinksEnabled = localLinksEnabled;
+        this.localLinksEnabledByDefault = localLinksEnabled;
     }
 
     public String rewriteLink(URL absoluteUrl, ContentId siteContentId, String mode, Map<String, ?> params, HttpServletRequest request)
     {
-        String rewrittenUrl;
+        if (shouldRewriteAsLocalLink(siteContentId, mode, params, request))
+            return absoluteUrl.getFile();
 
-        if ( isLocalLinksEnabled(request, params) && siteContentId != null)
-        {
-            if (shouldRewriteAsLocalLink(siteContentId, mode, request))
-                rewrittenUrl = absoluteUrl.getFile();
-            else
-                rewrittenUrl = absoluteUrl.toString();
-        }
-        else
-        {
-            rewrittenUrl = absoluteUrl.toString();
-        }
-
-        return rewrittenUrl;
+        return absoluteUrl.toString();
     }
 
-    private boolean shouldRewriteAsLocalLink(ContentId siteContentId, String mode, HttpServletRequest request)
+    private boolean shouldRewriteAsLocalLink(ContentId siteContentId, String mode, Map<String, ?> params, HttpServletRequest request)
     {
-        return siteAliasInRequest.isRequestSiteMatchingSiteAliasSite(siteContentId, request)
+        return isLocalLinksEnabled(request, params)
+                && siteContentId != null
+                && siteAliasInRequest.isRequestSiteMatchingSiteAliasSite(siteContentId, request)
                 && requestModeCurrentModeMatcher.isCurrentModeMatchingMode(mode, request);
     }
 
@@ -67,23 +63,21 @@
         // Precedence is the request attribute first, as a Boolean or as a String parsed by
         // Boolean.parseBoolean, where anything other than true in any case counts as false; then
         // the localLinksEnabled entry in params; then the constructor default.
-        Object localLinksEnabledFromRequest = request.getAttribute("localLinksEnabled");
+        Object localLinksEnabledFromRequest = request.getAttribute(LOCAL_LINKS_ENABLED);
 
         if (localLinksEnabledFromRequest instanceof String)
             return Boolean.parseBoolean((String)localLinksEnabledFromRequest);
         else if (localLinksEnabledFromRequest instanceof Boolean)
             return (Boolean)localLinksEnabledFromRequest;
 
-        Boolean localLinksEnabledParameter = null;
-        
         if (params != null)
         {
-        	localLinksEnabledParameter = (Boolean) params.get("localLinksEnabled");
-        	
-        	if (localLinksEnabledParameter != null)
-        		return localLinksEnabledParameter;
-        }        
-        
-        return localLinksEnabled;
+            Boolean localLinksEnabledFromParams = (Boolean) params.get(LOCAL_LINKS_ENABLED);
+
+            if (localLinksEnabledFromParams != null)
+                return localLinksEnabledFromParams;
+        }
+
+        return localLinksEnabledByDefault;
     }
 }
